The card transaction query is hard to follow because its request building is nested four levels deep. It also ends in an unbraced if/else chain whose else is easy to attach to the wrong condition. The method should read as a flat sequence with the same behaviour. That means the same skip conditions, the same optional user id and the same list/error dispatch, so later changes to the request are safer to make.

Today queryCardTransDetail does everything inside nested blocks. It first hex-decodes the conversation key. Only inside `if (termIdBytes != null)` does it encrypt the portal user id. It converts that id to upper-case hex inside two further null checks and then fills the request inside `if (this.cardNoTrans != null)`. The last step is the dispatch: an `if` with no braces wraps an inner `if`/`else` with no braces. That inner else belongs to the status-code comparison, not to the null check, but a reader has to count indentation to be sure. The real logic is a short list of bail-outs followed by straight-line request building, and the nesting hides that.

I want to flatten it with early returns and move the encrypt-then-hex step into a small private helper. The helper returns the hex string, or null when encryption or hex conversion fails. I keep the helper private and put it at the end of the class. Nothing outside calls it, and queryCardTransDetail keeps its name and package-private visibility, since CardTransDetailRefreshRunnable calls `activity.queryCardTransDetail()`. I keep the order of work exactly as it is. The key is decoded first and the user id is encrypted next. Only then is cardNoTrans checked, so the encryption call still happens in the same cases as before. I could also have hoisted the cardNoTrans check to the top. That would skip an encryption call that DesCipher probably does without side effects, but it is a behaviour difference I have no reason to introduce in a pure cleanup.

The dispatch becomes an early return when the response or its status code is null, followed by one flat if/else that posts CardTransDetailListRunnable for "000000" and ShowCardTransDetailErrorRunnable otherwise. transDetailResult is still assigned on the activity before either runnable is posted, so the runnables read the same field as before. The existing comments stay true, and I keep them next to the statements they describe. The "request still goes out without cdhdUsrId" comment moves to where the helper's null result is handled.

Take two example inputs. Say the conversation key decodes, DesCipher.encrypt returns null and cardNoTrans is "6222...". Currently the inner null check skips setCdhdUsrId and the request is sent with the card number and no user id. With the flat version the helper returns null, setCdhdUsrId is skipped and the same request is sent. Now say the key decodes, cardNoTrans is set and the server answers status "000001". Both versions post ShowCardTransDetailErrorRunnable. A "000000" answer posts the list runnable in both. A null response, or a null status code, posts nothing in either version.

A test should pin down four cases. A null decode result means no service call. A null cardNoTrans means no service call. A failed encryption still sends a request lacking cdhdUsrId. The three response shapes (null, "000000", anything else) each lead to the matching runnable or to none.

@@ -87,34 +87,30 @@
         // The conversation key text is hex-decoded to bytes; a null result skips the whole
         // request.
         byte[] termIdBytes = HexDecoder.hexToBytes(termId, termId.length);
-        if (termIdBytes != null) {
-            // user id is sent encrypted with the stored secret
-            byte[] encodedTermId = DesCipher.encrypt(this.app.getPortalUserId().getBytes(), termIdBytes);
-            // If encryption or hex conversion yields null, the request still goes out without
-            // cdhdUsrId.
-            if (encodedTermId != null) {
-                String termIdStr = HexUtil.bytesToHexUpper(encodedTermId);
-                if (termIdStr != null) {
-                    detail.setCdhdUsrId(termIdStr);
-                }
-            }
-            if (this.cardNoTrans != null) {
-                detail.setCardNo(this.cardNoTrans);
-                detail.setVersion(this.app.getSdkBuild());
-                detail.setSource(this.app.getAppVersion());
-                detail.setUniIdentifier(this.app.getDeviceSerial());
-                detail.setUser_agent(this.app.getPlatform());
-                detail.setConversationKey(this.app.getConversationKey());
-                this.transDetailResult = this.userService.getCardTransDetail(detail);
-                // No runnable is posted when the response or its status code is null; only
-                // "000000" shows the list.
-                if ((this.transDetailResult != null) && (this.transDetailResult.getStatusCode() != null))
-                    if (this.transDetailResult.getStatusCode().equals("000000"))
-                        runOnUiThread(new CardTransDetailListRunnable(this));
-                    else
-                        runOnUiThread(new ShowCardTransDetailErrorRunnable(this));
-            }
-        }
+        if (termIdBytes == null)
+            return;
+        // If encryption or hex conversion yields null, the request still goes out without
+        // cdhdUsrId.
+        String encryptedUserId = encryptUserId(termIdBytes);
+        if (encryptedUserId != null)
+            detail.setCdhdUsrId(encryptedUserId);
+        if (this.cardNoTrans == null)
+            return;
+        detail.setCardNo(this.cardNoTrans);
+        detail.setVersion(this.app.getSdkBuild());
+        detail.setSource(this.app.getAppVersion());
+        detail.setUniIdentifier(this.app.getDeviceSerial());
+        detail.setUser_agent(this.app.getPlatform());
+        detail.setConversationKey(this.app.getConversationKey());
+        this.transDetailResult = this.userService.getCardTransDetail(detail);
+        // No runnable is posted when the response or its status code is null; only
+        // "000000" shows the list.
+        if ((this.transDetailResult == null) || (this.transDetailResult.getStatusCode() == null))
+            return;
+        if (this.transDetailResult.getStatusCode().equals("000000"))
+            runOnUiThread(new CardTransDetailListRunnable(this));
+        else
+            runOnUiThread(new ShowCardTransDetailErrorRunnable(this));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,4 +125,16 @@
         // Rebinds the shared progress helper on return; the details are not reloaded.
         this.cardTransManager.init(this);
     }
+
+    /**
+     * Encrypts the portal user id with the decoded conversation key and returns it as upper-case
+     * hex, or null when encryption or hex conversion fails.
+     */
+    private String encryptUserId(byte[] keyBytes) {
+        // user id is sent encrypted with the stored secret
+        byte[] encoded = DesCipher.encrypt(this.app.getPortalUserId().getBytes(), keyBytes);
+        if (encoded == null)
+            return null;
+        return HexUtil.bytesToHexUpper(encoded);
+    }
 }
